The activity top bar helpers can show the two right image buttons and the right and left text labels, but only the custom service button has a matching way to be hidden again. A screen whose bar changes with its state has to look up the widget itself or borrow a popup helper. Please let screens hide each of these four widgets through the same class. A hidden widget should give up its space in the bar, keep its image or text, and be handed back to the caller. Everything existing calls do today must stay as it is.

The top bar helpers come in a lopsided set. For the custom_service button there is a pair: one method shows it and sets its icon, and hideSecondRightImageViewByRes reverses the visibility with GONE while leaving the image in place. The right text label has no such partner, and the comment in setTopRightTitleTextView says so outright: visibility is set to VISIBLE before the text, and no method here hides the view again. The left label, which setTopLeftTitleTextView fills and shows, is in the same position, and so are the two right image buttons.

This matters for any screen whose bar depends on state, such as an edit mode that offers a finish label only while something is selected. Today the screen has to find the view by its id and change it directly, which defeats the purpose of helpers that own those ids. I also know that NewPersonDataActivity hides top_title_right_imageButton by passing the result of getTopView and the raw id to HiddenPopWindowTopRightImageView, a helper named for popups. That is a sign that the activity side lacks the operation.

Take setTopRightTitleTextView(activity, "Finish"). Under the present lines the label becomes VISIBLE and reads "Finish". The nearest a caller can get to undoing that through the same setter is to pass an empty string, but the setter calls setVisibility(View.VISIBLE) before setText, so the label is still VISIBLE, only blank, and any click listener attached to it is still there on a visible view. With the new lines, hideTopRightTitleTextView(activity) after the first call leaves the label GONE with "Finish" still as its text. A later setTopRightTitleTextView(activity, "Done") makes it VISIBLE again and reads "Done".

The left label behaves the same way. After setTopLeftTitleTextView(activity, "Cancel") it is shown with that text, and now hideTopLeftTitleTextView(activity) sets it to GONE and returns it, still holding "Cancel". I keep the text rather than clearing it, because hiding and emptying are separate wishes, and the custom_service pair already treats the image that way. A caller that wants the old label back can use the returned view and set it visible without supplying the string again.

I considered one general method that takes a view id and a visibility. It would be shorter, but it would push the ids back out to the activities, and the callers would gain little over calling findViewById themselves. A boolean flag on the setters is also poor, since a caller that only wants to hide something would still have to supply an image or a text. One named method per widget follows the pattern that hideSecondRightImageViewByRes sets, so I take that, with the matching return type: ImageButton for the two buttons, TextView for the two labels.

The choice between GONE and INVISIBLE is visible to callers. I use GONE because that is what the existing custom_service counterpart does, and a widget that is not offered should not reserve room in the bar. The catch is that neighbours positioned relative to a hidden widget may shift. The two right buttons probably sit next to each other, so the layout still has to be checked for how one moves when the other goes. A screen that needs the space kept can set INVISIBLE on the returned view.

The naming needs some care, because the setter ending in ByResLeft works on top_title_right1_imageButton and not on anything at the left edge of the bar. I keep the word Left in hideTopRightImageViewLeft so the two are easy to match, and name the setter in its Javadoc. The comment in setTopRightTitleTextView becomes false once the label can be hidden, so it has to point to the new method instead. The statements beneath it do not change.

A test should inflate a layout with the four ids, show each widget, hide it, and check that it is GONE, that the same view instance is returned and that its image or text survives. It should also confirm that only the intended widget changes, above all for the two right buttons, whose ids differ by a single character. Finally it should call a label setter after hiding and expect VISIBLE with the new text.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Hides the button that setTopRightImageViewByRes shows. GONE gives up its space in the
+     * layout, while the image stays set on the returned button.
+     */
+    public static ImageButton hideTopRightImageView(Activity activity) {
+        ImageButton imageButton = (ImageButton) activity.findViewById(R.id.top_title_right_imageButton);
+        imageButton.setVisibility(View.GONE);
+        return imageButton;
+    }
+
+    /**
+     * Hides the button that setTopRightImageViewByResLeft shows, which is
+     * top_title_right1_imageButton. The image stays set on the returned button.
+     */
+    public static ImageButton hideTopRightImageViewLeft(Activity activity) {
+        ImageButton imageButton = (ImageButton) activity.findViewById(R.id.top_title_right1_imageButton);
+        imageButton.setVisibility(View.GONE);
+        return imageButton;
+    }
+
+    /**
      * This shows the custom_service button and sets its icon. hideSecondRightImageViewByRes
      * reverses the visibility with GONE but leaves the image in place.
      */
@@ -246,7 +266,8 @@
      */
     public static TextView setTopRightTitleTextView(Activity activity, String resStr) {
         TextView top_title_right_textView = (TextView) activity.findViewById(R.id.top_title_right_textView);
-        // Visibility is set to VISIBLE before the text. No method here hides this view again.
+        // Visibility is set to VISIBLE before the text, so this also brings the view back after
+        // hideTopRightTitleTextView.
         top_title_right_textView.setVisibility(View.VISIBLE);
         top_title_right_textView.setText(resStr);
         return top_title_right_textView;
@@ -258,6 +279,16 @@
         top_title_right_textView.setText(strResId);
         return top_title_right_textView;
 
+    }
+
+    /**
+     * Hides the right text that setTopRightTitleTextView shows. GONE gives up its space in the
+     * layout, while the text stays set on the returned view.
+     */
+    public static TextView hideTopRightTitleTextView(Activity activity) {
+        TextView top_title_right_textView = (TextView) activity.findViewById(R.id.top_title_right_textView);
+        top_title_right_textView.setVisibility(View.GONE);
+        return top_title_right_textView;
     }
 
     public static TextView setTopLeftTitleTextView(Activity activity, String resStr) {
@@ -269,6 +300,16 @@
         return top_title_right_textView;
     }
 
+
+    /**
+     * Hides the left text that setTopLeftTitleTextView shows. GONE gives up its space in the
+     * layout, while the text stays set on the returned view.
+     */
+    public static TextView hideTopLeftTitleTextView(Activity activity) {
+        TextView top_title_left_textView = (TextView) activity.findViewById(R.id.top_title_left_textView);
+        top_title_left_textView.setVisibility(View.GONE);
+        return top_title_left_textView;
+    }
 
     /**
      * 设置 TOP 背景，无资源时透明
